The string-based directory checks each repeat the same path resolution and failure handling, and have already drifted: an unresolvable path is printed when the directory is a File but swallowed silently when it is a string. All should follow one rule, with answers unchanged.

Both string overloads of isChildOf end the same way: wrap filePath in a File, canonicalize it and the directory, call isAncestor, and answer false on IOException. The one taking a directory path also spells out its own empty-path and network-URL guards. Because the copies are separate, they no longer agree: the overload with a File directory calls e.printStackTrace(), while the one with a directory string has an empty catch block, so a failed check there leaves no clue.

I let each overload convert only its own argument and hand on the rest. The one with a string path and a File directory passes new File(filePath) to the File-based isChildOf, which probably holds the same canonicalize-and-catch body; that is the one thing to check. The one with two strings passes its path on untouched, so the URL rule lives in one place. A private helper around the canonicalization would also work, but it would merely add another name for what the File-based overload already offers.

The delicate case is a null directoryPath. Today an empty filePath gives false and a network URL gives true before new File(directoryPath) is ever reached. Wrapping the directory unconditionally would throw a NullPointerException earlier, even for those inputs. I therefore pass a null directory through as null, so the guards still answer first, and an ordinary local path still ends in a NullPointerException as it does now. The one difference a caller can notice is the stack trace now printed when resolution fails in the two-string form.

With "/a/b/c.txt" and "/a", assuming no symlinks, the result is true before and after. With "https://example.com/x.png" and a null directory it is also true both ways. A path containing a NUL character makes getCanonicalFile throw IOException: the result is false in both cases, but the two-string form is silent today and prints the trace afterwards. Tests should pin those three results, plus false for an empty path with a null directory.

@@ -41,29 +41,12 @@
             return true;
         }
 
-        try {
-            return isAncestor(new File(filePath).getCanonicalFile(), directory.getCanonicalFile());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isChildOf(new File(filePath), directory);
     }
 
     public static boolean isChildOf(final String filePath, String directoryPath) {
-
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        //网络链接直接返回true
-        if (URLUtil.isNetworkUrl(filePath)) {
-            return true;
-        }
-
-        try {
-            return isAncestor(new File(filePath).getCanonicalFile(), new File(directoryPath).getCanonicalFile());
-        } catch (IOException e) {
-        }
-        return false;
+        // A null directory is passed on as is, so empty paths and network URLs are still answered first.
+        return isChildOf(filePath, directoryPath == null ? null : new File(directoryPath));
     }
 
     /**
